A row or column built with BoxLayout reports cells only as big as its largest child, so a group holding a few short labels or small buttons measures cramped. Let whoever creates a layout optionally ask for a minimum cell size along its axis, without ever exceeding a child's equal share of the available space. Layouts that don't ask must measure exactly as they do today.

The size that measureChildren reports depends only on the children, the limit, the axis and the gap. As the header comment says, each child is measured against an equal share of the limit along the axis, and the largest width and height are kept. The size along the axis is then multiplied by the child count and the gaps are added. A column of three small items is therefore three small cells plus gaps, and the only lever the layout offers is gap, which widens the space between cells and leaves the cells themselves as they were.

I want the floor to live in the layout, because the layout is what turns one child's size into a cell size. Raising gap is not equivalent: it adds nothing around the first and last child and does nothing at all for a group with one child. Padding every child separately would work, but it repeats one number across the group. A third constructor argument keeps the setting next to gap and axis. The two-argument constructor delegates with 0, so calls such as new BoxLayout(8, 2) in the dialogs keep compiling. I prefer this to a setter because VERTICAL is handed out as a shared instance, and changing a value on it would affect every group that uses it.

The floor has to go in before the multiplication, once for width in a row and once for height in a column. Take a row of three children, the widest 30, with a gap of 5 and a limit of 300. Today it reports 30 * 3 + 10 = 100. With a minimum of 40 it reports 40 * 3 + 10 = 130. If the widest child is 55, both versions give 175, since the minimum only raises a cell and never shrinks one.

The minimum must not ask for more than the children were offered, so I cap it at the per-child share. With the same row and a limit of 90 the share is 30, the minimum of 40 is cut to 30, and the result stays 100. That total is already over 90 because the gaps are added on top of the shares; I leave that alone, since correcting it would alter what existing layouts measure. A minimum of 0 or below cannot raise a measured size, so the default is neutral. If some container passes a zero or negative limit to mean unbounded, the cap would switch the minimum off there, which still has to be checked.

This influences measurement only: a parent that gives the group less room still gets that room split equally, and the field comment should say so. The header comment's claim that every cell matches the biggest child also needs qualifying. Tests should pin the 100 and 130 results, the capped case, a child larger than the minimum, and the same numbers for a column, where only the height may change.

@@ -4,6 +4,8 @@
  * value lays them out along y. measureChildren measures each child against an equal share of the
  * limit along the axis and keeps the largest width and height. It then multiplies the size along
  * the axis by the child count and adds the gaps, so every cell is as large as the biggest child.
+ * A layout with a `minCell` raises smaller cells to that size along the axis, as far as the equal
+ * share of the limit allows.
  */
 package mojo.ui;
 
@@ -20,6 +22,12 @@
      * Pixels between neighbouring cells only, with none before the first or after the last.
      */
     protected int gap;
+    /**
+     * Smallest cell size along the axis that measureChildren reports, in pixels, capped at each
+     * child's equal share of the limit. 0 leaves the size to the children alone. arrange does not
+     * use it and always splits the area it is given equally.
+     */
+    protected int minCell;
 
     // -------------------------------------------------------------------------
 
@@ -48,8 +56,18 @@
 
     public BoxLayout(int gap, int axis)
     {
+        this(gap, axis, 0);
+    }
+
+    /**
+     * A row or column whose cells measure at least `minCell` pixels along the axis where the
+     * limit has room for it.
+     */
+    public BoxLayout(int gap, int axis, int minCell)
+    {
         this.gap = gap;
         this.axis = axis;
+        this.minCell = minCell;
     }
 
     // -------------------------------------------------------------------------
@@ -151,12 +169,18 @@
 
         if (axis == 1)
         {
-            // Example: widest child 30, 3 children, gap 5 gives 90 + 10 = 100.
+            // maxWidth is one child's share by now, so the minimum never asks for more than the
+            // children were offered.
+            width = Math.max(width, Math.min(minCell, maxWidth));
+            // Example: widest child 30, 3 children, gap 5 gives 90 + 10 = 100; with a minimum of
+            // 40 and a share of at least that, it gives 120 + 10 = 130.
             width *= numChildren;
             width += (numChildren - 1) * gap;
         }
         else
         {
+            // Same minimum as the row case, capped at one child's share of the height.
+            height = Math.max(height, Math.min(minCell, maxHeight));
             height *= numChildren;
             height += (numChildren - 1) * gap;
         }
